Work meant for a custom thread always ends up on Android's main looper, because the SDK has no way to say which thread that is. Let package code choose a looper for it, or return to the main one, with the choice ending at shutdown.

The comment on `postCustomOrUi` promises the custom thread when one is set and Android's main looper otherwise, and `shutdown` is ready to release `customThread`. What is missing is the step in between: nothing gives that private field a value, so the promise only ever resolves to the main looper. I know that `MapControl` and `LocationUpdateTask` already send work through this route, so a setting here reaches them without any change on their side.

I add `setCustomLooper`, which takes a `Looper` and wraps it in a `ThreadHandler`. Starting another named thread inside the SDK would be the alternative, but then the caller could not pick a thread it already runs. Passing null clears the field, which restores the main looper. If no looper is ever set, the field stays null and callers get what they get today.

`shutdown` needs attention as well. It releases `customThread` but leaves the reference in place, which is harmless only while the field is always null. Once it can be set, a released handler would survive into the next set of threads and still look usable, so I clear the field right after the release. I do not release a wrapper that is merely being replaced, because another thread may be posting to it at that moment. The field is a plain static one, so the comment asks for the call to come before other work is posted. Whoever picks a looper still has to check that the work sent there, which probably includes map updates, tolerates running off the main thread.

Take a `HandlerThread` named "worker". Today its looper cannot be handed over, and a runnable given to `postCustomOrUi` runs on the main looper. With `setCustomLooper(worker.getLooper())` it runs on "worker", and after `setCustomLooper(null)` or `shutdown` it runs on the main looper again. A test should pin down those three cases, and also that the worker's looper is still alive after `shutdown`.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Sets the looper that work posted with postCustomOrUi runs on; null goes back to Android's
+     * main looper. The looper still belongs to the caller, and shutdown drops the setting. The
+     * field is read without locking, so call this before other work is posted.
+     */
+    static void setCustomLooper(Looper looper)
+    {
+        // A handler being replaced is not released, as another thread may be posting to it.
+        customThread = looper != null ? new ThreadHandler(looper) : null;
+    }
+
+    /**
      * Uses the custom thread when one is set, otherwise Android's main looper. This method
      * creates the instance first when not yet initialized, so uiThread is set.
      */
@@ -185,7 +196,12 @@
         executor.shutdownNow();
 
         if (customThread != null)
+        {
             customThread.release();
+            // Later posts must not reach the released handler, so they go to the main looper
+            // until a custom looper is set again.
+            customThread = null;
+        }
 
         instance = null;
         initialized = false;
